Service orders produced by the automatic run over exceeded maintenance plans always go out with no requester and no responsible person, so nobody is identified on them from the start. Code that starts the run should be able to name a requester, a responsible person or both, applied to every company handled in that run. Starting it with only the days-ahead count must keep working exactly as today.

gerarOsAutomaticamentePeloPlano takes only diasAntecedencia. For each maintenance option record it looks up the exceeded plans and hands them to gerarOrdemServicoPlanoManutencao, whose last two arguments are the requester and the responsible person. Both are written there as literal nulls, and the comment above the call says so. The helper can already carry the two people, then; the gap is that whoever starts the automatic run has no way to supply them.

I want a second form of gerarOsAutomaticamentePeloPlano that also accepts solicitante and responsavel, with the body moved under it and the present form calling it with two nulls. Simply widening the existing signature would break the service in the same package, which calls it with diasAntecedencia alone. Taking the people from each OpcoesManutencEquip record would be more tailored per company, but it would need fields on that record, and I have no ground for assuming it has any. Parameters keep the choice with the caller and put no new demand on stored data.

Take a run with diasAntecedencia 7. Today, whatever the caller knows, the generation call ends in opcao, null, null. If the caller passes 7 with person A as requester and person B as responsible, the call for every option record ends in opcao, A, B. With 7 alone, the one-argument form forwards 7, null, null, and the generation call receives the same two nulls as now. Passing A and null is also legitimate: the orders are requested with A and without a responsible person, so I treat the two as independent and do not insist on both.

One consequence deserves a line in the documentation: the run covers all option records, so the same pair is used for each company in it. I accept that for a run-wide setting, and the new Javadoc states it. I add no check that a person belongs to the company being processed, since that would be a new rule nobody has asked for. The comment claiming that generation has no requester or responsible person becomes false and has to be reworded, while its other half, that generation runs even when the search returned nothing, still holds. The search and the condition for saving a record are not touched, and visibility stays protected, like the present method.

A test should pin down that the one-argument form still leads to null for both people, that two distinct people arrive in the right order, because both parameters are of type Pessoa and a swap would compile silently, and that with two option records both generation calls get the same pair. How the plan service writes the people onto each order is its own matter and probably already works for the non-automatic path, but I would confirm that before relying on it.

@@ -122,10 +122,28 @@
     /**
      * Gera as ordens de servico a partir dos planos de manutencao excedidos de cada empresa
      * 
+     * As ordens sao geradas sem solicitante e sem responsavel.
+     * 
      * @param diasAntecedencia
      * @throws ExceptionService
      */
     protected static void gerarOsAutomaticamentePeloPlano(Integer diasAntecedencia) throws ExceptionService {
+        gerarOsAutomaticamentePeloPlano(diasAntecedencia, null, null);
+    }
+
+    /**
+     * Gera as ordens de servico a partir dos planos de manutencao excedidos de cada empresa,
+     * informando o solicitante e o responsavel das ordens geradas.
+     * 
+     * As mesmas pessoas sao usadas para todas as empresas processadas. Cada uma pode ser nula,
+     * independentemente da outra.
+     * 
+     * @param diasAntecedencia
+     * @param solicitante pessoa que solicita as ordens, ou null para nenhuma
+     * @param responsavel pessoa responsavel pelas ordens, ou null para nenhuma
+     * @throws ExceptionService
+     */
+    protected static void gerarOsAutomaticamentePeloPlano(Integer diasAntecedencia, Pessoa solicitante, Pessoa responsavel) throws ExceptionService {
         // An empty request loads every maintenance-equipment option record, and the loop below
         // runs once for each record.
         List<OpcoesManutencEquip> opcoes = (List<OpcoesManutencEquip>) CoreServiceFactory.getServiceOpcoesManutencaoEquipamento().execute(new CoreRequestContext(),
@@ -146,9 +164,9 @@
             // date type as opcaoPesquisa, and passes NAO for gerarOSAtivoNaoExisteOS.
             List<PlanoManutencaoAtivoAtivo> planosExcedidos = getPlanoManutencaoAtivoTodos(dataInicial, dataFinal, null, null, EnumConstantsMentorSimNao.SIM.getEnumId(), opcao.getEmpresa(), opcao.getTipoDataUltimaManutencao(), EnumConstantsMentorSimNao.NAO.getValue());
 
-            // Generation runs even when the search returned nothing, with no requester or
-            // responsible person.
-            List<OrdemServicoAlteracaoDataProgramacao> ordensGeradas = gerarOrdemServicoPlanoManutencao(planosExcedidos, opcao.getTipoDataUltimaManutencao(), dataInicial, dataFinal, opcao, null, null);
+            // Generation runs even when the search returned nothing. The requester and the
+            // responsible person are the ones given for the whole run, and either may be null.
+            List<OrdemServicoAlteracaoDataProgramacao> ordensGeradas = gerarOrdemServicoPlanoManutencao(planosExcedidos, opcao.getTipoDataUltimaManutencao(), dataInicial, dataFinal, opcao, solicitante, responsavel);
 
             // Nothing is saved for this option unless plans were found and orders were produced.
             if (planosExcedidos != null && !planosExcedidos.isEmpty() && ordensGeradas != null && !ordensGeradas.isEmpty()) {
